When the view model raises event 155 while the orders list is paused, the selection is silently lost. The list comes back to the foreground and nothing opens, so the user has to pick the order again.

An order selected while the list is paused or stopped should be held and its details opened as soon as the list resumes. If several orders are selected in that time, only the latest should open, and it should open only once. Selections made while the list is resumed must keep opening the details immediately, with the same arguments as today.

Today the fragment calls addListener in onResume and removeListener in onPause, and the comment on onPause says outright that events raised while paused are not handled. Opening the order details depends entirely on that listener, because event 155 is the only trigger for the navigation. If the event arrives outside the resumed window, nobody receives it, and nothing in onResume looks back to see whether an order was selected in the meantime.

Take a list that is paused when the view model sets selectedUid to "A1" and raises 155. At present the listener has already been removed, so the handler does not run. The next onResume only registers the listener again, and the details never open. With the new behaviour the handler does run, stores "A1" because the screen is not active, and onResume then navigates with orderUID set to "A1" and isMyOrder set to true.

The fix therefore has two halves: the listener has to live longer, and navigation has to stay confined to the resumed period. I register the listener in onCreate and remove it in onDestroy, which covers both the paused and the stopped state. Moving it only to onStart and onStop would be a smaller step, but an event raised after onStop would still be dropped, and that is the same defect in a narrower window.

Simply keeping the listener registered and letting the handler navigate whenever the event comes is not enough. Once the fragment manager has saved its state, the navigation library ignores a navigate call for a fragment destination, so a selection made while the list is stopped would still disappear. It would also change screens while the list is not in front. Holding the order until onResume avoids both problems.

I considered having onResume read selectedUid directly instead of remembering anything. That does not work, because selectedUid probably keeps its value after the details have been opened, so every ordinary return to the list would open them again. The signal that matters is that event 155 arrived while the list was inactive. For that reason the handler stores the uid at the moment of the event, and onResume only acts on a stored uid.

To decide between opening and holding, I use a flag of my own, canOpenDetails, rather than the fragment's isResumed. The framework marks the fragment as resumed before the onResume callback runs, so an event raised during super.onResume() would navigate before that call has returned. The flag becomes true right after super.onResume() and false right after super.onPause(), which are the points where the listener is added and removed today. An event raised while the list is active therefore still navigates immediately.

The stored uid is a single nullable value, not a queue. If "A1" and then "B2" are selected while the list is paused, today neither opens; afterwards only "B2" opens, which matches the latest choice. Opening both in turn would make no sense, since the first navigation normally leaves the list. An event that finds selectedUid null is still ignored, and it does not erase an order that is already waiting. onResume clears the stored value before navigating, so a later onResume cannot open the same selection twice.

Both the handler and onResume now need the same navigation, so I move it out of the event branch into one private function that takes the uid. It builds the same bundle, uses the same action id and still ignores IllegalArgumentException when the action is unknown from the current destination. That exception matters for the held case as well: if something else has moved the navigation controller away from the list, the held order is dropped quietly, just as a late event is today. The comments on the listener lifetime, including the one at the top of the file, have to change too, since they describe the old window.

There are two limits I accept. The held uid lives in the fragment instance, so it is lost if the fragment is destroyed and recreated before it resumes; the requirement is about a list that pauses and comes back, and writing the uid to saved state can follow separately if it proves useful. The longer registration also means that any 155 raised while the list is inactive now counts as a selection. I still have to check that the view model raises it only when an order is picked.

A test should drive the lifecycle and count the navigations. With the list resumed, one event with "A1" should navigate once, immediately, with both arguments. With the list paused, the same event should navigate zero times until onResume and exactly once after it, and a further pause and resume should add nothing. The sequence "A1", "B2" while stopped should end in one navigation for "B2". An event raised after onDestroy should have no effect, which confirms that the listener is removed.

@@ -1,8 +1,8 @@
 /*
  * A list dialog built on NavigatorBaseFragment shows orders with the recycler_item_package layout.
- * It supplies its view model and adapter to the base class and listens to view-model events only
- * between onResume and onPause. When the view model raises event 155, it opens the order-details
- * screen for the selected order.
+ * It supplies its view model and adapter to the base class and listens to view-model events from
+ * onCreate to onDestroy. When the view model raises event 155, it opens the order-details screen
+ * for the selected order: at once while resumed, otherwise on the next onResume.
  */
 package com.ixdavan.zipline.ui.online.packagesList
 
@@ -37,6 +37,12 @@
 
     override fun provideAdapter(): BindingAdapter<OrderItemViewModel> = adapter
 
+    // True from onResume to onPause, the only time this screen navigates
+    private var canOpenDetails = false
+
+    // The order last selected while this screen could not navigate, or null
+    private var pendingOrderUid: String? = null
+
 
     // ==============================
     // ==== Listener ================
@@ -45,21 +51,54 @@
     private val listener = createCallback(EventHandler())
 
     /**
-     * Pairs with onResume, so events raised while paused are not handled.
+     * Pairs with onDestroy, so an order selected while paused or stopped is still received.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        provideViewModel().addListener(listener)
+    }
+
+    /**
+     * Pairs with onResume, so an order selected while paused waits for the next onResume.
      */
     override fun onPause() {
         super.onPause()
-        provideViewModel().removeListener(listener)
+        canOpenDetails = false
     }
 
     override fun onResume() {
         super.onResume()
-        provideViewModel().addListener(listener)
+        canOpenDetails = true
+        pendingOrderUid?.let { uid ->
+            // Cleared first, so a later onResume does not open the same selection again
+            pendingOrderUid = null
+            openOrderDetails(uid)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        provideViewModel().removeListener(listener)
     }
 
     // ==============================
     // ==== View Event Handler ======
     // ==============================
+
+    private fun openOrderDetails(uid: String) {
+        // The destination reads these keys, "orderUID" and "isMyOrder",
+        // and this screen always passes true for isMyOrder.
+        val bundle = Bundle()
+        bundle.putString("orderUID", uid)
+        bundle.putBoolean("isMyOrder", true)
+        try {
+            NavHostFragment.findNavController(this)
+                .navigate(R.id.action_packagesList_to_orderDetails, bundle, null)
+        } catch (e: IllegalArgumentException) {
+            // The action is unknown from the current destination, for example after an
+            // earlier event has already left this list.
+        }
+    }
 
     private inner class EventHandler : (Observable, Int) -> Unit {
         override fun invoke(target: Observable, eventCode: Int) {
@@ -68,21 +107,10 @@
                 155 -> {
                     // If no order is selected, the event is ignored.
                     provideViewModel().selectedUid?.let { uid ->
-                        try {
-                            with(NavHostFragment.findNavController(this@PackagesListDialogFragment)) {
-                                val bundle = Bundle()
-                                // The destination reads these keys, "orderUID" and "isMyOrder",
-                                // and this screen always passes true for isMyOrder.
-                                bundle.putString("orderUID", uid)
-                                bundle.putBoolean("isMyOrder", true)
-                                // navigate throws IllegalArgumentException when the action is
-                                // unknown from the current destination, for example after an
-                                // earlier event has already left this list; the catch below
-                                // ignores that case.
-                                this.navigate(R.id.action_packagesList_to_orderDetails, bundle, null)
-                            }
-                        } catch (e: IllegalArgumentException) {
-                            // The navigation is not defined in current graph
+                        if (canOpenDetails) {
+                            openOrderDetails(uid)
+                        } else {
+                            pendingOrderUid = uid
                         }
                     }
                 }
